When one of the error-code checks in the YFIap tests fails, the report says only something like "expected:<404> but was:<ok>". It does not say which of several calls in the test misbehaved. It also drops the error message the listener received, so you cannot tell a server refusal from a client-side check or a network failure. The final "nothing reached the server" check fails with no detail at all. Failure reports should name the call and show the whole answer it got, so a broken case can be read from the test output alone.

Today each test in this class checks an error code by awaiting a helper's Answer and comparing its first element. An example is assertEquals(404, consume("u2", id).await().get(0)). The Answer holds the full list the listener produced: the int code and the message, or for consume failures the code, the order id and the message. The assertion compares only the first element and passes no message. A failure therefore prints the two codes and nothing else.

This matters most where a test fires several calls of the same kind in a row. yfIapRejectsAMissingUserProductOrOrderId has three checks expecting 101 and two expecting 102. everyCallAnswers401WhenTheNetworkIsDown has four checks expecting 401. JUnit's line number does point to the right statement. Still, the report itself says neither which call it was nor what the listener said, and the listener's message is exactly what tells you why the code differs.

Take one example. Suppose the empty-user check on queryOrders came back with 401 instead of 101. Today the report reads "expected:<101> but was:<401>". With the change it reads "queryOrders(\"\", 1) answered [401, <message>] expected:<101> but was:<401>", so the network explanation is right there. Now suppose consume("u2", id) wrongly succeeded. The old report is "expected:<404> but was:<ok>". The new one is "consumeAsync(u2, <id>) answered [ok, <id>] expected:<404> but was:<ok>".

The file already follows this habit in listOf and orderId. Both pass String.valueOf(r) as the assertion message, so a failed fetch prints the whole answer. The error-code checks are the ones that lost it. I want them to match, and I want the call to be named as well.

I considered putting a label inside Answer, set by products, orders, create and consume, so that every assertion could print it. That touches every helper, and listOf would gain a label it does not need. Instead I'll add one private helper, assertAnswers(code, call, answer). It awaits the answer and runs assertEquals(call + " answered " + r, code, r.get(0)). The comparison is the same as today. Because r.get(0) is an Object, the int code is boxed and the Object overload is chosen, just as in the present assertEquals(401, ...get(0)) calls. The check is neither loosened nor widened. Only the message is new.

The call label is a plain string written at each check. It shows the method name and the arguments that matter, and where the order id is generated at run time the id goes into the label. In the empty-product-id case the label says "createOrder(u1, gems with empty product id)", so it is not confused with the null-product case just above it.

The 402 check in theServerRefusesToDeliverAnUnknownOrUnpaidOrder already compares two lists, so its default output shows the code and the id. It still omits the server's message, though. I'll give it a message that prints the whole unpaid answer. I'll also give the deliver-status check a message naming the order id. Both comparisons stay exactly as they are.

The final check in the rejection test is assertTrue(listOf(orders(USER, 1)).isEmpty()). If it fails, the output is just an AssertionError with no text. I'll keep the list in a local variable and pass "orders reached the server: " plus the list as the message. The assertion still requires emptiness, and listOf still asserts that the query itself answered "ok".

The header comment says a test "blocks on await and then inspects the list". That is still true, but it does not mention how failures are reported. I'll add a sentence saying that error-code checks name the call and print the whole answer. Nothing in the order of calls changes, including product() running before the network is cut. No expected code changes, and no public name changes. The listeners and helpers keep their signatures, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * call in an Answer future that the listener completes with "ok" and its value, or with the error
  * code and message, so a test blocks on await and then inspects the list. product() picks a
  * product from the on-sale list by id and orderId() unwraps a created order; both first assert
- * that the call succeeded.
+ * that the call succeeded. Error-code checks go through assertAnswers, which names the call and
+ * prints the whole answer on a mismatch, so the listener's message shows in the failure report.
  */
 package com.zenratra.iap;
 
@@ -162,6 +163,15 @@
         return (String) r.get(1);
     }
 
+    /**
+     * Awaits the answer and checks its error code; on a mismatch the message names the call and
+     * prints the whole answer, so the server's or YFIap's own error message shows up.
+     */
+    private static void assertAnswers(int code, String call, Answer a) throws Exception {
+        List<Object> r = a.await();
+        assertEquals(call + " answered " + r, code, r.get(0));
+    }
+
     @Test
     public void theServerRefusesToDeliverAnUnknownOrUnpaidOrder() throws Exception {
         // A created but unpaid order is refused with 402 carrying the order id, and the server
@@ -170,24 +180,28 @@
         String id = orderId(create(USER, product(GEMS)));
 
         List<Object> unpaid = consume(USER, id).await();
-        assertEquals(Arrays.asList(402, id), unpaid.subList(0, 2));
-        assertEquals(0, rule.server.iap.order(id).getDeliverStatus());
-
-        assertEquals(404, consume("u2", id).await().get(0));
-        assertEquals(404, consume(USER, "nosuchorder").await().get(0));
+        assertEquals("consumeAsync(u1, " + id + ") of an unpaid order answered " + unpaid,
+                Arrays.asList(402, id), unpaid.subList(0, 2));
+        assertEquals("deliver status of unpaid order " + id,
+                0, rule.server.iap.order(id).getDeliverStatus());
+
+        assertAnswers(404, "consumeAsync(u2, " + id + ")", consume("u2", id));
+        assertAnswers(404, "consumeAsync(u1, nosuchorder)", consume(USER, "nosuchorder"));
     }
 
     @Test
     public void yfIapRejectsAMissingUserProductOrOrderId() throws Exception {
         Iap.IapProduct gems = product(GEMS);
-        assertEquals(101, orders("", 1).await().get(0));
-        assertEquals(101, create(null, gems).await().get(0));
-        assertEquals(101, consume("", "o1").await().get(0));
-        assertEquals(102, create(USER, null).await().get(0));
-        assertEquals(102, create(USER, gems.toBuilder().setProductId("").build()).await().get(0));
-        assertEquals(103, consume(USER, "").await().get(0));
+        assertAnswers(101, "queryOrders(\"\", 1)", orders("", 1));
+        assertAnswers(101, "createOrder(null, gems)", create(null, gems));
+        assertAnswers(101, "consumeAsync(\"\", o1)", consume("", "o1"));
+        assertAnswers(102, "createOrder(u1, null)", create(USER, null));
+        assertAnswers(102, "createOrder(u1, gems with empty product id)",
+                create(USER, gems.toBuilder().setProductId("").build()));
+        assertAnswers(103, "consumeAsync(u1, \"\")", consume(USER, ""));
         // nothing reached the server
-        assertTrue(YFIapTest.<Iap.IapOrder>listOf(orders(USER, 1)).isEmpty());
+        List<Iap.IapOrder> placed = YFIapTest.<Iap.IapOrder>listOf(orders(USER, 1));
+        assertTrue("orders reached the server: " + placed, placed.isEmpty());
     }
 
     @Test
@@ -202,9 +216,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
-        assertEquals(401, products().await().get(0));
-        assertEquals(401, orders(USER, 1).await().get(0));
-        assertEquals(401, create(USER, gems).await().get(0));
-        assertEquals(401, consume(USER, "o1").await().get(0));
+        assertAnswers(401, "querySkuDetails while offline", products());
+        assertAnswers(401, "queryOrders(u1, 1) while offline", orders(USER, 1));
+        assertAnswers(401, "createOrder(u1, gems) while offline", create(USER, gems));
+        assertAnswers(401, "consumeAsync(u1, o1) while offline", consume(USER, "o1"));
     }
 }
